The shopping list decides whether an item is already on it by comparing the item's full JSON text with each stored line. An item built with its keys in a different order, or one carrying an extra field, is reported as missing even though the same product is on the list. Callers can then add it twice or show the wrong state. There is also no way to take one specific item off the list. Removal works by title alone, so "Luiers" under one category can clear "Luiers" under another. Items should be recognised and removable by title and category, ignoring letter case.

The store is a single string in SharedPreferences with one JSON object per line. readAll parses the lines, add appends one, and remove takes an array of titles. For each title, remove nulls the first line whose parsed "title" matches ignoring case, then rebuilds the string from the lines that are left. contains works differently from the other methods. It never parses anything. It turns the caller's object into text with item.toString() and compares that string, ignoring case, against each raw line. The comment above that comparison says so: the item must serialize to the same text as the stored line.

This makes identity depend on how the object happens to be written out, not on what it describes. If the caller's object has a field the stored one lacks, or the other way round, the texts differ and contains answers false. If the two objects list their keys in a different order, which probably depends on how they were built, the texts differ as well. One example line is {"category":"Verzorging","title":"Luiers"}. Asking about an object with the same title and category plus a "note" field returns false today. Asking about {"title":"Luiers","category":"Verzorging"} returns false too. In the program, contains guards add in two activities and drives the displayed state in the adapter. A false negative there means a duplicate line or a product shown as missing.

The other gap is removal. remove matches on title alone and clears the first match. With Luiers under Verzorging and Luiers under Tas both stored, removing "luiers" drops whichever line comes first, the Verzorging one in that order. No caller can say "the Luiers in Tas". The existing test depends on that title-only behaviour: it adds both lines, removes "luiers", and expects one line to remain. So remove must keep doing exactly what it does.

I want one definition of "the same item" that contains and a new removal by item both use. Title and category, compared ignoring case, fit the data. Every object written in the program carries those two fields. Case is already ignored both in the text comparison and in remove's title check. I will put this in a small private sameItem helper. It reads both fields with optString, which remove already uses, so a missing field reads as an empty string and does not throw. The field names become KEY_TITLE and KEY_CATEGORY constants next to KEY_ITEMS. remove's title lookup switches to KEY_TITLE, which leaves its behaviour unchanged.

contains will now parse each non-empty line and ask sameItem. Lines that are empty or fail to parse never match. Before, an empty store split into one empty string that could not equal a non-empty matcher, so the empty case still answers false. For the two example objects above, the answer becomes true, because both title and category agree. An object for Luiers under Tas, checked against a store holding only Luiers under Verzorging, stays false: the categories differ.

I could normalise the text instead, for example by rebuilding both objects with sorted keys before comparing. That would fix the ordering issue but still treat an extra field as a different item. It also ties identity to serialization details of the JSON library, which is the root of the current fragility. Comparing only the identifying fields is simpler and states the intent directly.

For removal I add a public method that takes a JSONObject and drops every line that sameItem matches. remove clears one line per title, which makes sense when the caller passes a list of titles with repeats. A caller handing over a concrete item wants that product gone, and because add has no guard, duplicates of it can exist. Removing all copies means one call really leaves the item off the list, so contains reports false afterwards. Lines that do not parse are kept, as in remove. With the two Luiers lines stored, removing the Tas item leaves only {"category":"Verzorging","title":"Luiers"}. Under title-only removal the Verzorging line would be the one dropped.

Both removal paths end with the same rebuild: join the surviving, non-empty lines with '\n', put the string under KEY_ITEMS and commit. I move that loop out of remove into a private store method that takes the editor and the line array, and both callers use it. The stored format stays one JSON object per line with a trailing newline, and commit stays synchronous. The comment from add about a following contains call seeing the new line still holds for removals.

One edge case needs a decision. An object with neither title nor category matches any stored line that also lacks both, since both sides read as empty strings. No such objects are produced in the program, and treating two anonymous entries as the same is defensible, so I leave it. Items with the same title and category but different other fields now count as one item. That is the point of the change. It does mean a caller guarding add with contains will not store a second, slightly different variant of the same product.

The header comment at the top still says contains compares JSON text and mentions only title-based removal. I rewrite those sentences to describe matching by title and category and the new item-based removal. The old comment inside contains about serialising to the same text becomes false and is replaced. removeItem is the one new name a caller will use. Everything else keeps its signature: add, readAll, contains(Context, JSONObject) and remove(Context, String[]).

Tests should cover several cases. contains must return true for an object whose keys come in a different order from the stored line, and for one with an extra field. It must return false when only the category differs, and false on an empty store. removeItem on the Tas Luiers must leave exactly the Verzorging line. When the same item was added twice, removeItem must clear both copies. The existing test of remove with null and "luiers" must still leave one entry, and readAll must still return what was written after a removal rebuilds the string.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's shopping list in a private SharedPreferences file as one string that holds one
  * JSON object per line, each line ending in '\n'. add appends a line and readAll parses every
- * non-empty line back into objects. contains compares an item's JSON text with each line, and
- * remove drops lines by their title field and writes the rest back. Every method reads the whole
+ * non-empty line back into objects. contains looks for a line with the same title and category as
+ * the item, ignoring case. remove drops lines by their title field and removeItem drops lines that
+ * match an item's title and category; both write the rest back. Every method reads the whole
  * string again, so nothing is held in memory between calls.
  */
 package hu.fenravo.zwanger.answers.shoppinglist;
@@ -24,6 +25,15 @@
 
     private static final String NAME = "ShopListStorage";
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY = "category";
+
+    // Two entries are the same item when title and category agree, ignoring letter case. Other
+    // fields and the order of keys do not count.
+    private static boolean sameItem(JSONObject a, JSONObject b) {
+        return a.optString(KEY_TITLE).equalsIgnoreCase(b.optString(KEY_TITLE))
+                && a.optString(KEY_CATEGORY).equalsIgnoreCase(b.optString(KEY_CATEGORY));
+    }
 
     public static final void add(Context context, JSONObject item) {
         SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -59,17 +69,44 @@
         SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         String oldItems = pref.getString(KEY_ITEMS, "");
         String[] items = oldItems.split("\\n");
-        String matcher = item.toString();
         boolean result = false;
         for (int i = 0, ilen = items.length; i < ilen; i++) {
-            // The whole JSON text is compared, ignoring only letter case, so the item must
-            // serialize to the same text as the stored line.
-            if (items[i].equalsIgnoreCase(matcher)) {
-                result = true;
-                break;
+            // Lines are compared by title and category, ignoring letter case, so key order and
+            // any other fields do not matter. Empty or unparsable lines never match.
+            if (!TextUtils.isEmpty(items[i])) {
+                try {
+                    if (sameItem(item, new JSONObject(items[i]))) {
+                        result = true;
+                        break;
+                    }
+                } catch (JSONException ex) {
+                    // Do nothing.
+                }
             }
         }
         return result;
+    }
+
+    public static void removeItem(Context context, JSONObject item) {
+        SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        String oldItems = pref.getString(KEY_ITEMS, "");
+        String[] oldKeys = oldItems.split("\\n");
+
+        for (int j = 0, jlen = oldKeys.length; j < jlen; j++) {
+            if (!TextUtils.isEmpty(oldKeys[j])) {
+                try {
+                    // Every line with the same title and category is dropped, so duplicates go
+                    // too. Lines with the same title in another category stay.
+                    if (sameItem(item, new JSONObject(oldKeys[j]))) {
+                        oldKeys[j] = null;
+                    }
+                } catch (JSONException ex) {
+                    // Lines that do not parse are kept.
+                }
+            }
+        }
+        store(edit, oldKeys);
     }
 
     public static void remove(Context context, String items[]) {
@@ -87,7 +124,7 @@
                             // Each title clears at most the first remaining line whose title
                             // matches it, ignoring case, so removing two copies needs the title
                             // twice in items. Lines that do not parse are kept.
-                            if (items[i].equalsIgnoreCase(it.optString("title"))) {
+                            if (items[i].equalsIgnoreCase(it.optString(KEY_TITLE))) {
                                 oldKeys[j] = null;
                                 break;
                             }
@@ -98,12 +135,16 @@
                 }
             }
         }
+        store(edit, oldKeys);
+    }
+
+    private static void store(SharedPreferences.Editor edit, String[] lines) {
         String newValue = "";
         // Rebuilds the string from the surviving lines and skips nulled or empty entries, keeping
         // the one-line-per-item format.
-        for (int i = 0, ilen = oldKeys.length; i < ilen; i++) {
-            if (!TextUtils.isEmpty(oldKeys[i])) {
-                newValue += oldKeys[i] + '\n';
+        for (int i = 0, ilen = lines.length; i < ilen; i++) {
+            if (!TextUtils.isEmpty(lines[i])) {
+                newValue += lines[i] + '\n';
             }
         }
         edit.putString(KEY_ITEMS, newValue);
